The brand project form's tests cover one create, one search-and-save and two refusals, but several outcomes are never pinned. A search that matches nothing is not exercised, so nobody checks that it leaves the form untouched. Typing a new name while another dealer with a similar name exists is never shown to create a record rather than overwrite that dealer. The refusals never check that nothing was stored, and the create test never checks the stored phone. These paths decide whether dealers get duplicated or overwritten, so they need coverage.

The test class drives the creation form for brand projects in three ways. It builds a new project from typed fields and dialog choices. It finds an existing dealer through the search screen and saves it again. It checks two refusals. Each path clicks the commit button and then reads toasts, the form's own fields, or the stored project records returned by `projects(...)`. The coverage is thin where a form like this does real damage: telling a new dealer apart from an existing one, and storing nothing when it refuses.

Take the search flow first. `anExistingDealerFoundBySearchFillsTheFormAndIsSaved` copies one dealer, `望京别克展厅`, searches for `望京` and waits for the list to hold exactly one entry. With only one stored copy, that wait cannot show the search narrows anything. An adapter that simply listed every project would also reach a count of 1. The save check has a similar hole. It confirms the chosen dealer's `contactsIphone` becomes `13600000009` and that no duplicate appears. It never confirms that the save touched only that dealer. A second copy, `天河别克展厅`, fixes both. Its name does not contain the key, so a count of 1 now means real filtering. I also record its `contactsIphone` before the commit and compare it afterwards. That catches a save that writes to more than the chosen record. I read the value from the object itself instead of hard-coding the phone. The comment on `dealer` says the returned copy is the live record the save updates, so `other` probably behaves the same way.

The negative side of the search is not tested at all. I want a test where the user opens the search, finds nothing, and the form stays as it was. One catch is that waiting for a count of 0 straight after the search proves little. The list could still be empty because no reply has arrived yet, and in the existing test the adapter may not even exist before the first search. So the new test first searches `望京` and waits for one match, as the existing test does. That proves the list is live. Then it searches `不存在的展厅` and waits for the count to fall to 0. After that, `search.isFinishing()` must be false, and the form's dealer and phone fields must still be empty. This needs `assertFalse`, which is the one new import. In this test the search intent is passed straight from `nextStarted(form)` into `start`. The `brandType` hand-off is already asserted in the existing search test and needs no second check.

The second gap is typing a name beside an existing dealer without going through the search. The existing save test shows the form can update a dealer. Nothing shows it does so only when the dealer was picked. The new test copies `望京别克展厅` and keeps its `contactsIphone`. It then fills the form by hand with `望京别克新展厅` and the usual typed fields, including phone `13600000001`, and commits. The expected result is the create toast `创建成功`, not `保存成功`. The test then expects exactly one project under each of the two names, and the old dealer's phone unchanged. Before this, a form that matched on a name prefix, or reused the last loaded dealer, could overwrite `望京别克展厅` with `13600000001` and still pass every test. Now that would fail on the phone comparison or on the toast.

Both new create-style tests need the province, dot and exhibition choices the first test makes. Copying those six lines again would triple them, so I move them into a `choose(form)` helper next to `fill`. It makes the same clicks and `pick` calls with the same indices: 2 for the province dialog, 1 for dot, 2 for exhibition. I make it an instance method rather than static. The tests call `pick` from instance context, and it probably lives on `BrandScreens` as an instance member. The Javadoc on `fill` says it leaves those choices alone. That is still true, so I extend it to point at the companion helper.

Moving the picks into the helper changes one detail in the first test. The asserts on `tv_province` and `tv_city` now run after the dot and exhibition dialogs, not right after the province pick. They still expect `广东省` and `广州市`. The dot and exhibition dialogs are unrelated to the province fields, so this should hold. No check is dropped, and both asserts stay.

The first test also never checks that the typed phone reaches storage, though it checks brand type, city, dot type, exhibition category and company. The save test already shows the stored key for the phone is `contactsIphone`. So I add an assert that the new project holds `13600000001` and extend the explanatory comment with one sentence on that mapping. With the present lines, a form that dropped or swapped the phone on create would pass. With the new line, it fails with `13600000001` expected.

The refusal test has the same blind spot for storage. An empty name gets the server message `缺少参数: name` as a toast. A missing company gets `请选择管理公司!` from the form. Neither is checked against the stored records. A server that showed the message but still wrote a nameless record would pass today. So after the first refusal I assert that no stored project has an empty name. After the second, I assert that no project named `无品牌展厅` exists. The second case needs no waiting. The existing comment already says that refusal makes no request, and the records are read right after the toast, as before.

The empty-name filter calls `p.get("name").getAsString().isEmpty()`. It carries the same assumption the file's other lambdas make, that every stored project has a `name`. The other new filters compare names with `equals`, exactly as the existing ones do.

A few edge cases shaped the choices. In the typed-name test the new name `望京别克新展厅` contains the old dealer's search key. That is deliberate: a careless lookup by containment or prefix would wrongly treat it as the old dealer. In the no-match test I reuse `brandType` 2 and the same template dealer, so the only difference from the working search is the key. The `copyProject("brand-design", ...)` calls now make two copies from one template in the save test. The helper probably accepts that, since it takes the new name as a parameter.

The class comment says the file drives "three flows". After this change it also covers an empty search and a typed name beside an existing dealer, and the refusals check storage. I reword the header so it stays accurate. It keeps the facts about logging in, the `brandType` extra and the company wait, which still apply to every test. The Javadoc on `fill` gets a short pointer to `choose` and nothing else.

The new tests follow the file's habits. They start with `storeLogin("company")` and wait on the company field before touching anything. They use the `type`/`text` helpers for ids that are EditText or TextView views. They use `waitFor` for anything that goes through a request, and plain asserts for what the form decides at once. The typed-name test waits for the default company `普赛`, as the first create test does. That makes sure the company is set before committing, so the outcome depends only on the name.

Nothing about the production code or shared helpers changes. `BrandScreens`, `projects`, `copyProject`, `nextStarted` and `pick` are called exactly as now. The only import added is `assertFalse` from the JUnit assert class the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Drives the brand project creation form through three flows: a new project built from typed
+ * Drives the brand project creation form through its flows: a new project built from typed
  * fields plus dialog choices, an existing dealer chosen through the search screen and saved again,
- * and two refusals. Each test logs in as a company, starts the form with a brandType extra and
+ * a search that matches nothing, a typed name beside an existing dealer that must be created rather
+ * than saved over it, and two refusals that must store nothing. Each test logs in as a company,
+ * starts the form with a brandType extra and
  * waits for the company field to load before touching anything. Each test then clicks the commit
  * button. Results are checked through toasts, through the form's own fields, and through the
  * stored project records. The helpers below set or read views by id, so they assume those ids are
@@ -10,6 +12,7 @@
 package com.renrivia.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Sets every typed field but leaves the province, dot and exhibition choices alone. The name
-     * is a parameter so that a test can pass an empty one and reach the server's missing-name
-     * refusal.
+     * Sets every typed field but leaves the province, dot and exhibition choices alone; choose
+     * makes those. The name is a parameter so that a test can pass an empty one and reach the
+     * server's missing-name refusal.
      */
     private static void fill(CreatProjectActivity_Brand_Sj form, String name) {
         type(form, R.id.edt_dealer, name);
@@ -52,21 +55,29 @@
         type(form, R.id.et_touzi, "黎明");
     }
 
-    @Test
-    public void aNewBrandProjectTakesTheFormAndTheChosenOptions() {
-        storeLogin("company");
-        CreatProjectActivity_Brand_Sj form = start(CreatProjectActivity_Brand_Sj.class, new Intent().putExtra("brandType", 2));
-        // The company field is filled after the form starts, so the test waits for the default
-        // company's text before choosing anything or committing.
-        waitFor(() -> text(form, R.id.tv_company).equals("普赛")); // the brand's default company
+    /**
+     * Makes the dialog choices that fill leaves alone: 广东省 and 广州市 in the province dialog,
+     * the option at index 1 of the dot dialog and the option at index 2 of the exhibition dialog.
+     */
+    private void choose(CreatProjectActivity_Brand_Sj form) {
         form.findViewById(R.id.rel_provice).performClick();
         pick(null, 2); // 广东省, 广州市
-        assertEquals("广东省", text(form, R.id.tv_province));
-        assertEquals("广州市", text(form, R.id.tv_city));
         form.findViewById(R.id.rel_dot).performClick();
         pick(null, 1);
         form.findViewById(R.id.rel_exhibition_type).performClick();
         pick(null, 2);
+    }
+
+    @Test
+    public void aNewBrandProjectTakesTheFormAndTheChosenOptions() {
+        storeLogin("company");
+        CreatProjectActivity_Brand_Sj form = start(CreatProjectActivity_Brand_Sj.class, new Intent().putExtra("brandType", 2));
+        // The company field is filled after the form starts, so the test waits for the default
+        // company's text before choosing anything or committing.
+        waitFor(() -> text(form, R.id.tv_company).equals("普赛")); // the brand's default company
+        choose(form);
+        assertEquals("广东省", text(form, R.id.tv_province));
+        assertEquals("广州市", text(form, R.id.tv_city));
         fill(form, "黄埔别克展厅");
         form.findViewById(R.id.btn_commitProject).performClick();
         waitFor(() -> ShadowToast.showedToast("创建成功"));
@@ -74,7 +85,8 @@
         // Exactly one stored project with this name shows the commit created it once. The field
         // checks trace each input: brandType 2 from the intent becomes brand_type, the option at
         // index 1 of the dot dialog stores dotType "2", index 2 of the exhibition dialog stores
-        // "3", and the default company becomes manage_company "4" with its manager_id.
+        // "3", and the default company becomes manage_company "4" with its manager_id. The typed
+        // phone becomes contactsIphone.
         List<JsonObject> made = projects(p -> p.get("name").getAsString().equals("黄埔别克展厅"));
         assertEquals(1, made.size());
         JsonObject p = made.get(0);
@@ -84,6 +96,7 @@
         assertEquals("3", p.get("exhibitionCategory").getAsString());
         assertEquals("4", p.get("manage_company").getAsString());
         assertEquals("member-company2", p.get("manager_id").getAsString());
+        assertEquals("13600000001", p.get("contactsIphone").getAsString());
         // After a successful create the dealer field is empty again.
         assertEquals("", text(form, R.id.edt_dealer));
     }
@@ -94,6 +107,10 @@
         // The returned copy is read again after saving, when contactsIphone is checked. That check
         // relies on this object being the record the save updates.
         JsonObject dealer = copyProject("brand-design", "望京别克展厅");
+        // A second dealer whose name does not contain the key shows that the search really narrows
+        // the list, and lets the test check that saving one dealer leaves the other alone.
+        JsonObject other = copyProject("brand-design", "天河别克展厅");
+        String otherPhone = other.get("contactsIphone").getAsString();
         CreatProjectActivity_Brand_Sj form = start(CreatProjectActivity_Brand_Sj.class, new Intent().putExtra("brandType", 2));
         waitFor(() -> !text(form, R.id.tv_company).isEmpty());
         form.findViewById(R.id.search_layout).performClick();
@@ -122,6 +139,54 @@
         waitFor(() -> ShadowToast.showedToast("保存成功"));
         assertEquals("13600000009", dealer.get("contactsIphone").getAsString());
         assertEquals(1, projects(p -> p.get("name").getAsString().equals("望京别克展厅")).size());
+        assertEquals(otherPhone, other.get("contactsIphone").getAsString());
+        assertEquals(1, projects(p -> p.get("name").getAsString().equals("天河别克展厅")).size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheFormAlone() {
+        storeLogin("company");
+        copyProject("brand-design", "望京别克展厅");
+        CreatProjectActivity_Brand_Sj form = start(CreatProjectActivity_Brand_Sj.class, new Intent().putExtra("brandType", 2));
+        waitFor(() -> !text(form, R.id.tv_company).isEmpty());
+        form.findViewById(R.id.search_layout).performClick();
+        SearchProjectActivity search = start(SearchProjectActivity.class, nextStarted(form));
+        EditText key = search.findViewById(R.id.ed_search);
+        ListView found = search.findViewById(R.id.list_project);
+        // A first search that finds the dealer proves the list is live, so the later drop to no
+        // entries comes from the second search and not from a reply that has not arrived yet.
+        key.setText("望京");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        key.setText("不存在的展厅");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        // With nothing to click the search screen stays open and the form keeps its empty fields.
+        assertFalse(search.isFinishing());
+        assertEquals("", text(form, R.id.edt_dealer));
+        assertEquals("", text(form, R.id.et_phone));
+    }
+
+    @Test
+    public void aTypedNameBesideAnExistingDealerIsCreatedNotSaved() {
+        storeLogin("company");
+        // The new name contains the existing dealer's name as a prefix, so a form that matched
+        // dealers loosely would save over it instead of creating a project.
+        JsonObject dealer = copyProject("brand-design", "望京别克展厅");
+        String dealerPhone = dealer.get("contactsIphone").getAsString();
+        CreatProjectActivity_Brand_Sj form = start(CreatProjectActivity_Brand_Sj.class, new Intent().putExtra("brandType", 2));
+        waitFor(() -> text(form, R.id.tv_company).equals("普赛"));
+        choose(form);
+        fill(form, "望京别克新展厅");
+        form.findViewById(R.id.btn_commitProject).performClick();
+        waitFor(() -> ShadowToast.showedToast("创建成功"));
+
+        List<JsonObject> made = projects(p -> p.get("name").getAsString().equals("望京别克新展厅"));
+        assertEquals(1, made.size());
+        assertEquals("13600000001", made.get(0).get("contactsIphone").getAsString());
+        // The existing dealer is neither duplicated nor given the typed phone.
+        assertEquals(1, projects(p -> p.get("name").getAsString().equals("望京别克展厅")).size());
+        assertEquals(dealerPhone, dealer.get("contactsIphone").getAsString());
     }
 
     @Test
@@ -134,6 +199,8 @@
         // An empty name passes the form's own checks; the refusal comes from the server and its
         // message is shown as a toast.
         waitFor(() -> ShadowToast.showedToast("缺少参数: name"));
+        // The server's refusal stores nothing, so no project without a name appears.
+        assertEquals(0, projects(p -> p.get("name").getAsString().isEmpty()).size());
 
         // A brand with no management company leaves none chosen: the form itself refuses.
         CreatProjectActivity_Brand_Sj noBrand = start(CreatProjectActivity_Brand_Sj.class, new Intent());
@@ -142,5 +209,7 @@
         // This refusal comes from the form itself without a request, so the latest toast is read
         // at once with no waiting.
         assertEquals("请选择管理公司!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so nothing was stored under the typed name either.
+        assertEquals(0, projects(p -> p.get("name").getAsString().equals("无品牌展厅")).size());
     }
 }
